When the image_avatar layout and this binding drift apart, the failures are hard to trace. A missing view gives a clear message naming its ID. A view that exists but has the wrong class does not. The same goes for a root that is not a ConstraintLayout. Both fail with a bare ClassCastException from an implicit cast, and it says nothing about which ID or layout is at fault. The likeliest case is primaryImage left as a plain AppCompatImageView. Type mismatches should name the layout or ID, the expected class and the class actually found, just as missing views already do.

Today bind does three things that can fail. It casts rootView to ConstraintLayout outright. It then assigns the result of ViewBindings.findChildViewById straight into an AppCompatImageView and then a RoundedImageView local. Because findChildViewById is generic over its return type, the checked cast to the local's type happens at that assignment. Missing views are handled well: each null result is turned into a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A present view of the wrong class gets no such care. It surfaces as a ClassCastException raised by the runtime, and that message mentions only the two class names. It does not say which ID was looked up or which layout was being bound.

The comment above primaryImage already points at the weak spot. The same ID is an AppCompatImageView in CardImageTextBinding, but here it must be a RoundedImageView. Anyone who copies a view between layouts, or edits image_avatar and forgets the custom class, hits exactly that mismatch. The adapter inflates this binding for every row, and the activity test binds the first row's itemView. A mismatch would blow up there with nothing pointing at primaryImage.

I want the type failures reported in the same spirit as the missing-view failures. The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only its message improves. So I look each child up as a plain View. I keep the existing null check and its message word for word. Then I test instanceof against the expected class before casting explicitly. The root gets the same treatment before any lookup. It keeps the property the old comment promised, that a root of the wrong type fails first, and the message names R.layout.image_avatar through getResourceName.

I considered keeping the implicit casts and wrapping the whole body in a try/catch that rethrows with context. The trouble is that at the catch site I no longer know reliably which step threw. The id variable would not even be assigned if the root cast had failed, unless I added more bookkeeping. Explicit instanceof checks at each step are plainer and match how the file already handles nulls step by step. The message text is built in one small private helper that takes a target description, the expected class and the found view. That way the three call sites cannot drift in wording. It uses String.concat like the existing messages rather than switching style.

Take a row layout whose primaryImage is an AppCompatImageView. Today, bind gets past the overlay lookup. The assignment to avatarView then throws a ClassCastException that names AppCompatImageView and RoundedImageView and nothing else. With the new lines, primaryView is non-null, so the null check passes, and the instanceof RoundedImageView test fails. The thrown ClassCastException then reads "Wrong type for view with ID: com.evmerel.setcontactphoto:id/primaryImage (expected com.evmerel.setcontactphoto.utils.RoundedImageView, found androidx.appcompat.widget.AppCompatImageView)". That follows from getResourceName's usual package:type/entry form and the class names.

Second example: a layout whose root is a FrameLayout. Previously the very first cast threw an anonymous ClassCastException. Now the message starts "Wrong type for root of layout: " and is followed by the layout's resource name. After that come ConstraintLayout's name as expected and FrameLayout's name as found. A correct layout takes the same path as before. Every instanceof test passes, the explicit casts yield the same objects, and the same binding is constructed with root and container still the same ConstraintLayout.

Edge cases. A null rootView still ends in a NullPointerException. It fails the instanceof test and then the getResources call dereferences it, so no new kind of failure appears. RoundedImageView is presumably a subclass of an image view type. Any subclass of it still passes instanceof, exactly as it would have passed the old cast. The ordering between the two checks for one view does not change anything observable. A null never failed a cast before, so a missing view still gets the NullPointerException. A present view of the wrong type still gets a ClassCastException.

Public names stay put. The imageView and avatarView fields, bind, inflate and getRoot keep their signatures. The adapter's use of holder.binding.avatarView and imageView and the test's bind call compile unchanged. The header comment claimed only NullPointerExceptions are named, and the root comment talked about a bare cast. Both have to be reworded. The primaryImage comment also needs to say the mismatch is now reported with its ID rather than by the assignment.

A test should pin down the message. Inflate or construct a ConstraintLayout holding an overlayImage and a plain AppCompatImageView tagged primaryImage. Call bind and assert a ClassCastException whose message contains "primaryImage" and the RoundedImageView class name. A second case passes a non-ConstraintLayout root and checks that the layout name appears. A third confirms that the missing-view message is still exactly what it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the image_avatar layout, a ConstraintLayout root with an overlay image and a rounded
- * primary image. inflate creates the tree and defers to bind. bind casts the root, resolves the
- * two children, and throws a NullPointerException naming the first ID not found. The same
- * ConstraintLayout is stored in both root and container.
+ * primary image. inflate creates the tree and defers to bind. bind checks the type of the root,
+ * resolves the two children, and throws a NullPointerException naming the first ID not found.
+ * A root or child of the wrong type gives a ClassCastException that names the layout or the ID
+ * together with the expected and the actual class. The same ConstraintLayout is stored in both
+ * root and container.
  */
 package app.binding;
 
@@ -56,25 +58,49 @@
 
     public static ImageAvatarBinding bind(final View rootView) {
         int id;
-        // The root is cast before the lookups, so a root of the wrong type fails first, with
-        // ClassCastException.
+        // The root is checked before the lookups, so a root of the wrong type fails first, with a
+        // ClassCastException that names the layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.image_avatar);
+            throw wrongType("root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+        }
         final ConstraintLayout container = (ConstraintLayout) rootView;
         id = R.id.overlayImage;
-        final AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView == null) {
+        final View overlayView = ViewBindings.findChildViewById(rootView, id);
+        if (overlayView == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // R.id.primaryImage is an AppCompatImageView in CardImageTextBinding. Here it must be
-        // assignable to RoundedImageView, or the assignment throws ClassCastException.
+        if (!(overlayView instanceof AppCompatImageView)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), AppCompatImageView.class, overlayView);
+        }
+        final AppCompatImageView imageView = (AppCompatImageView) overlayView;
+        // R.id.primaryImage is an AppCompatImageView in CardImageTextBinding. Here it must be a
+        // RoundedImageView; any other type is reported with its ID and class after the null check.
         id = R.id.primaryImage;
-        final RoundedImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-        if (avatarView == null) {
+        final View primaryView = ViewBindings.findChildViewById(rootView, id);
+        if (primaryView == null) {
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        if (!(primaryView instanceof RoundedImageView)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), RoundedImageView.class, primaryView);
+        }
+        final RoundedImageView avatarView = (RoundedImageView) primaryView;
+
         // The second cast of rootView for the root field yields the same object as container.
         return new ImageAvatarBinding((ConstraintLayout) rootView, container, imageView, avatarView);
     }
+
+    // Builds the exception for a view that exists but has the wrong class; target names the
+    // layout or ID so the message points at the layout file to fix.
+    private static ClassCastException wrongType(final String target, final Class<?> expected,
+                                                final View found) {
+        return new ClassCastException("Wrong type for ".concat(target)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    }
 }
